The helper returns the platform handwriting gesture classes only for select, select-range, delete and delete-range. Insert, insert-mode, remove-space and join-or-split gestures cannot be obtained the same way. An editor built on these helpers therefore cannot advertise or recognise the full gesture set the platform offers.

The static gesture helpers each return one platform class from android.view.inputmethod. Today there are four: getSelectGestureType, getDeleteGestureType, getDeleteRangeGestureType and getSelectRangeGestureType. These probably exist so that code which lists supported handwriting gestures, or checks an incoming gesture's type, can reach the classes through one place instead of naming them directly. The platform defines more gesture kinds in the same package alongside these. Those are InsertGesture, InsertModeGesture, RemoveSpaceGesture and JoinOrSplitGesture. None of them has a helper, so a caller cannot say it supports inserting text or joining and splitting words without bypassing this class.

I plan to add one accessor per missing gesture, shaped exactly like the existing ones. Each is a public static method with a raw Class return type that returns the class literal, and the new imports sit alphabetically among the current gesture imports. I considered a single method that returns an array of every gesture class. That would change how callers already work with the four separate getters and would force all of them to take the whole set. Matching the existing one-getter-per-class pattern keeps the current methods untouched and lets a caller pick only the gestures it handles.

For edge cases, these four classes come from the same platform release as the select and delete gestures. Callers probably already gate the existing getters on the SDK level, and the new ones need the same gating. Nothing about the current methods changes: getSelectRangeGestureType still returns SelectRangeGesture.class, and the inset, color-space and exception helpers are unaffected. No other part of the class refers to gesture types, so nothing else needs adjusting.

A test should check that each new getter returns its exact class. For example, getInsertGestureType() should equal InsertGesture.class and getJoinOrSplitGestureType() should equal JoinOrSplitGesture.class. Today there is no way to get either class from this helper. The test should also confirm that getSelectGestureType() still returns SelectGesture.class.

@@ -12,6 +12,10 @@
 import android.net.Uri;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
+import android.view.inputmethod.InsertGesture;
+import android.view.inputmethod.InsertModeGesture;
+import android.view.inputmethod.JoinOrSplitGesture;
+import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
 import android.view.inputmethod.SelectRangeGesture;
 
@@ -61,6 +65,22 @@
 
     public static Class getSelectRangeGestureType() {
         return SelectRangeGesture.class;
+    }
+
+    public static Class getInsertGestureType() {
+        return InsertGesture.class;
+    }
+
+    public static Class getInsertModeGestureType() {
+        return InsertModeGesture.class;
+    }
+
+    public static Class getRemoveSpaceGestureType() {
+        return RemoveSpaceGesture.class;
+    }
+
+    public static Class getJoinOrSplitGestureType() {
+        return JoinOrSplitGesture.class;
     }
 
     /**
